Searching in the friends screen does far too much work while the user types. Every single character reloads both pages, builds the tab views again and asks once more whether there are new followers, and each of those answers stays observed alongside the earlier ones. A search should run once the user pauses, or at once when they press a search button or leave the search, and not at all if the text is unchanged. The tabs should stay in place during a search, and only the latest new-follower check, made when the tabs first appear or the selected tab changes, should decide the red dot.

The trouble starts in onTextChanged, which writes the whole text of the field into viewModel.searchText after every edit. The observer of searchText treats each write as a complete new search: it gives the pager a new AttentionFragmentAdapter, restores the selected tab, detaches the TabLayoutMediator, builds another one with newly inflated tab views, and finally calls switchTab. Nothing between the keyboard and that observer slows the sequence down.

The last step costs more than it seems. switchTab ends by calling viewModel.getIsHaveNewFollower and observing the LiveData it returns with viewLifecycleOwner. Nothing stops observing the LiveData from the earlier call, so the observers pile up until the view is destroyed. The call probably goes to the server, which would make every typed character a request about new followers, something a search has no influence on.

Take a user on the first tab who quickly types "ann" into an empty field. Today searchText receives "a", "an" and "ann", so there are three adapters, three mediators, three sets of tab views and at least three further observers for the red dot. With the new behaviour each character replaces the query still waiting, and 300 milliseconds after the last one searchText receives "ann" once. That means one new adapter, while the mediator and the tab views stay as they are.

The second example is a slip: searchText holds "", the user types "x" and deletes it straight away. Today that causes two rebuilds, one for "x" and one for "". In the new version the deletion replaces the waiting "x", and when the delay ends applySearch compares "" with the stored "" and writes nothing, so the pages are left alone.

I still create a new adapter for each query that is applied. AttentionFragmentAdapter takes the query as a constructor argument, and making it accept a changed query later would mean reworking the adapter and probably the pages it creates. The waste lies in how often the rebuild happens and in what is rebuilt along with the adapter, and both can be solved inside this fragment.

The mediator does not have to be replaced with the adapter. It links a TabLayout and a ViewPager2, and both remain the same objects for as long as the view lives. It does need the pager to have an adapter before attach is called, so I build it in the searchText observer after the first adapter is set, and return early there once tabLayoutMediator holds a value. This relies on every adapter having the same two pages, which the comment on tab labels already expects. It is worth checking that AttentionFragmentAdapter never changes its page count with the query.

With the tab views kept, a search no longer has to call switchTab. That call exists because newly inflated tab views have default styling, so it now belongs only to the first attach, where it still runs. For later queries the highlight and the red dot are simply still there.

There is a second way for a search to reach switchTab. Restoring the stored tab with setCurrentItem can fire onPageSelected, which writes selectedTab, and a LiveData notifies its observers even when the new value equals the old one. On the follower tab, a search would therefore still trigger another check for new followers. I make onPageSelected write only when position differs from the stored value. A real swipe or a tap on a tab still changes the value and still runs switchTab.

For the red dot I keep a reference to the LiveData being observed and remove this view's observers from it before observing the next one. The field is typed LiveData<*> because only removeObservers is needed there, so the type of the bean does not matter. This also closes a small race: if each call returns its own LiveData, which is likely, a slow answer requested for the follow tab can today switch the dot on after the user has already opened the follower tab. Should getIsHaveNewFollower return one shared object instead, removing and observing again still leaves exactly one observer.

A delay alone would make the explicit actions feel slow, so those go through applySearch directly. The search key on the keyboard and the search button in the search state both hide the keyboard today, because the results are already up to date by then. With a delay they have to apply the current text first, otherwise the user could press search and look at old results for a moment. Both cancel the waiting query, so the same text is not applied a second time.

Leaving the search state needs the same care. setText("") fires onTextChanged, which now only schedules the empty query, and the user would return to the normal state with filtered pages for another 300 milliseconds. Applying "" right after clearing the field avoids that and drops the query that was just scheduled. If searchText is already empty, nothing reloads, which differs from today, where going back always rebuilds the pager.

Since the mediator now outlives a single query, its lifetime needs an explicit end. If the fragment's view is destroyed and created again while tabLayoutMediator still holds the old object, the early return would leave the new TabLayout without any tabs. onDestroyView therefore detaches the mediator and sets it to null, lets go of the red dot source, and cancels a waiting query. When the same fragment gets its view back, the field restores its text, which fires onTextChanged and schedules the query again, so typed text is not silently lost.

For the delay I use a Handler on the main looper, since searchText.value has to be set on the main thread anyway. The handler carries nothing except the waiting query, so clearing all its callbacks is safe and there is no separate Runnable to keep track of. I choose 300 milliseconds because it is longer than the gap between keys in ordinary typing and still short enough to feel like live search. newInstance still takes no arguments, so FriendsActivity creates the fragment as it does now, and switchTab keeps its name and parameter.

Tests should pin down the timing and the counts. Typing several characters within the delay must write searchText once, with the final text; pressing the search key must write it immediately and cause no second write later; typing and deleting one character must write nothing. With the follower tab selected, applying a query must leave the tab views the same instances and make no further getIsHaveNewFollower call, while moving to the other tab must make exactly one. A last case should recreate the view and check that both tabs appear again with the stored one selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, follow and follower, in a ViewPager2 with a search field, keeping the search
- * text and selected tab in a view model taken from the host activity. Each keystroke writes
- * searchText, whose observer rebuilds the pager adapter with the query, restores the selected tab,
- * reattaches the TabLayoutMediator with custom tab views and calls switchTab. Page changes write
+ * text and selected tab in a view model taken from the host activity. Typing writes searchText
+ * after a short pause; the search buttons and leaving the search write it at once. Its observer
+ * gives the pager an adapter for the query and restores the selected tab, while the
+ * TabLayoutMediator and the custom tab views are made once per view. Page changes write
  * selectedTab, whose observer calls switchTab to update the header label, tab colors and red dot.
+ * onDestroyView drops the mediator and any query still waiting.
  * Switching between normal and search states is delegated to the host listener, and onAttach must
  * run before onCreateView because it sets both lateinit fields.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,7 +36,12 @@
 class MyFriendsFragment : Fragment() {
     private lateinit var viewModel: FriendsActivityViewModel
     private lateinit var listener: MyFriendsModuleListener
+    // Null until the first query has given the pager an adapter, and again after onDestroyView.
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // The LiveData that currently decides the red dot; replaced on every switchTab.
+    private var followerDotSource: LiveData<*>? = null
+    // Holds at most one query, waiting for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +66,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pushes the whole current text, so the observer below rebuilds the adapter with
-                // the full query after every edit.
-                viewModel.searchText.value = s.toString()
+                // Schedules the whole current text instead of applying it, because every applied
+                // query reloads both pages.
+                scheduleSearch(s.toString())
             }
         })
         // tabs
@@ -69,9 +79,10 @@
             // the !! requires selectedTab to hold a value before searchText first emits.
             view.findViewById<ViewPager2>(R.id.viewPager)
                 .setCurrentItem(viewModel.selectedTab.value!!, false)
-            // The previous mediator is detached first so it stops syncing a TabLayout that the new
-            // mediator now drives.
-            tabLayoutMediator?.detach()
+            // The mediator needs an adapter before it attaches, so the tabs are built with the
+            // first query. Later queries swap the adapter under the same two tabs, which keep
+            // their highlight and red dot.
+            if (tabLayoutMediator != null) return@observe
             tabLayoutMediator = TabLayoutMediator(
                 view.findViewById(R.id.tabLayout),
                 view.findViewById<ViewPager2>(R.id.viewPager)
@@ -96,9 +107,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Feeds the selectedTab observer below; the setCurrentItem call above can also
-                    // land here.
-                    viewModel.selectedTab.value = position
+                    // Feeds the selectedTab observer below. The setCurrentItem call above can also
+                    // land here with the tab that is already stored, which is no tab change.
+                    if (viewModel.selectedTab.value != position) {
+                        viewModel.selectedTab.value = position
+                    }
                 }
             })
         viewModel.selectedTab.observe(viewLifecycleOwner) {
@@ -121,19 +134,22 @@
         // 搜索状态返回键，点击后返回正常状态
         view.findViewById<ImageView>(R.id.toNormalImageView).setOnClickListener {
             listener.toMyFriendsStatus()
-            // Clearing the text fires onTextChanged, which sets searchText to an empty string and
-            // rebuilds the pager with no filter.
+            // Clearing the text fires onTextChanged, which only schedules the empty query, so it
+            // is applied here to show the unfiltered pages without the delay.
             view.findViewById<EditText>(R.id.friendSearchEditText).setText("")
+            applySearch("")
             hideKeyboard(it.windowToken)
         }
         // 搜索状态的搜索按钮
         view.findViewById<ImageView>(R.id.searchStatusSearchButton).setOnClickListener {
+            applySearch(searchEditText.text.toString())
             hideKeyboard(it.windowToken)
         }
         // 键盘上的搜索键收起键盘
         view.findViewById<EditText>(R.id.friendSearchEditText)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(v.text.toString())
                     hideKeyboard(v.windowToken)
                 }
                 // Returns true for every editor action, not only search, so all of them are
@@ -141,6 +157,38 @@
                 true
             }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own TabLayout and needs its own mediator. A query dropped here is
+        // scheduled again when the search field restores its text.
+        searchHandler.removeCallbacksAndMessages(null)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        followerDotSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the query once no other call has followed for SEARCH_DELAY_MILLIS. Each call
+     * replaces the query still waiting.
+     * @param query
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Applies the query at once and drops any query still waiting.
+     * @param query
+     */
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Writing an unchanged query would only reload the same pages.
+        if (viewModel.searchText.value != query) {
+            viewModel.searchText.value = query
+        }
     }
 
     fun switchTab(position: Int) {
@@ -164,21 +212,27 @@
                 .setTextColor(it.resources.getColor(R.color.gray))
         }
 
-        // Observes the LiveData returned by each call; the second argument is true when the
-        // follower tab is selected, and the dot on tab 1 is shown only when bean.follower equals
-        // 1.
-        viewModel.getIsHaveNewFollower((context as FriendsActivity).mUidEncrypted, position == 1)
-            .observe(viewLifecycleOwner) { bean ->
-                this.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.customView?.let { customView ->
-                    customView.findViewById<ImageView>(R.id.tabRedDot).apply {
-                        if (bean != null && bean.follower == 1) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        observeFollowerDot(position == 1)
+    }
+
+    /**
+     * Asks for new followers and shows the dot on tab 1 only when bean.follower equals 1. Only the
+     * LiveData of the latest call stays observed.
+     * @param followerSelected true when the follower tab is selected
+     */
+    private fun observeFollowerDot(followerSelected: Boolean) {
+        followerDotSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getIsHaveNewFollower(
+            (context as FriendsActivity).mUidEncrypted,
+            followerSelected
+        )
+        followerDotSource = source
+        source.observe(viewLifecycleOwner) { bean ->
+            this.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.customView?.let { customView ->
+                customView.findViewById<ImageView>(R.id.tabRedDot).visibility =
+                    if (bean != null && bean.follower == 1) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun hideKeyboard(token: IBinder?) {
@@ -206,6 +260,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the query is applied.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Takes no arguments; all state comes from the activity's view model.
          */
